The two child-count methods of the depth window repeat the same level rule word for word: one measures the cursor against the current window top, the other against the previous top. Both level methods, and the top-depth lookup, also spell out the same subtraction of profundidadSuperior values. Any change to how the last level is cut off, or how levels are measured, has to be made in two or three places and kept in step by hand. I want the rule and the measurement each stated once, with every result, including for non-positive distancia, unchanged.

Today getNodeShortCutChildCountUsingPrevCache and getNodeShortCutChildCountUsingCache are the same method twice. Each checks distancia > 0. Inside that check it compares a level plus one against distancia and returns either the cursor's real child count or zero. When distancia is not positive it returns the real count. The only difference is the level it reads: distanciaEntreNodosPrev() in one, distanciaEntreNodos() in the other. The explanatory comments are also split between them. One carries the distancia 3 example, and the other only says "same level rule as getNodeShortCutChildCountUsingCache, but measured from the previous window top". So the explanation lives in one method and is merely pointed at from the second.

The level methods have the same shape. distanciaEntreNodosPrev and distanciaEntreNodos both fetch a top node, getPrevNodeCache() or getNodeCache(), and subtract its profundidadSuperior from arbolDeEjecucion.getNodeShortCutTopDepth(). getNodeTopDepthUsingCache does the same subtraction for a node found with buscarNodo against nodoCache. Three copies of "depth minus top's profundidadSuperior" is small, but it is exactly the measurement that defines a window level, so it deserves a name.

I will fold the child-count rule into one private method that takes a boolean saying which window to measure against. The two public methods become one-line delegations. I keep them public because subclasses call getNodeShortCutChildCountUsingCache and it carries @Override. For the levels I add a private helper that takes a depth and a top node and returns the difference. distanciaEntreNodosPrev, distanciaEntreNodos and getNodeTopDepthUsingCache all call it.

Another option is to pass the already computed level into the child-count helper instead of a boolean. I reject that. The present code calls distanciaEntreNodosPrev() only inside the distancia > 0 branch. Computing the level up front would call getPrevNodeCache() even when distancia is not positive, and if there is no previous window that could probably fail where today it does not. Choosing the level inside the branch keeps the lazy evaluation. I also keep calling distanciaEntreNodosPrev() and distanciaEntreNodos() through their protected methods, not inlining them into the helper, so any subclass override still takes effect.

I keep the exact comparison. The old code returns the real count when level + 1 < distancia and zero otherwise. The new helper returns zero when level + 1 >= distancia and falls through to the real count. That is the same split, and the non-positive case still reaches the real count without measuring anything. Take distancia 3 with the cursor two levels below the current top. The old getNodeShortCutChildCountUsingCache computes 2 + 1 < 3, which is false, and returns 0. The new one computes 2 + 1 >= 3, which is true, and returns 0. At level 1 both give 2 < 3 and return getNodeShortCutChildCount(). The previous-window variant behaves the same, measured from getPrevNodeCache().

The level helper preserves evaluation order. distanciaEntreNodos keeps its local abuelo, so getNodeCache() is still called before getNodeShortCutTopDepth(), as now. In getNodeTopDepthUsingCache the found node's profundidadSuperior is read before nodoCache's, as in the old expression. I leave getNodeTopDepthUsingCache using the field nodoCache and distanciaEntreNodos using getNodeCache(). They probably refer to the same node, but merging them is not this task.

The comments move with the logic. The distancia 3 example and the note about non-positive distancia now sit on the child-count helper, next to the rule they describe. The "same level rule" cross-reference goes away because there is no second copy. The comment in distanciaEntreNodosPrev about level 0 on the previous top stays, since it is still true. isHojaUsingCache and isHojaUsingPrevCache already go through the public child-count methods, so they pick up the shared rule unchanged.

Existing callers should see no change. CachePresentacion compares distanciaEntreNodos() with distancia - 1, and both subclasses read getNodeShortCutChildCountUsingCache(). A test should pin the cut-off at the boundary for both windows. With distancia 3, level 1 should give the real count and level 2 should give 0, measured once from the current top and once from the previous top. getNodeTopDepthUsingCache should stay negative for a node above the window top.

@@ -48,7 +48,7 @@
         // values; the result is negative when the node lies above the top. The node is looked up
         // in the whole tree.
         Node nodoCacheShortCut = arbolDeEjecucion.buscarNodo(numNode);
-        return nodoCacheShortCut.getProfundidadSuperior() - nodoCache.getProfundidadSuperior();
+        return nivelBajo(nodoCacheShortCut.getProfundidadSuperior(), nodoCache);
     }
 
     public long getNodeCacheNodeNumber(){
@@ -175,44 +175,48 @@
 
 
     public int getNodeShortCutChildCountUsingPrevCache(){
-        if(distancia > 0 ){
-            // Same level rule as getNodeShortCutChildCountUsingCache, but measured from the
-            // previous window top.
-            if(distanciaEntreNodosPrev() + 1 < distancia){
-                return arbolDeEjecucion.getNodeShortCutChildCount();
-            }
-            else{
-                return 0;
-            }
-        }
-        return arbolDeEjecucion.getNodeShortCutChildCount();
+        return childCountVisto(true);
     }
 
     @Override
     public int getNodeShortCutChildCountUsingCache(){
+        return childCountVisto(false);
+    }
+
+    /**
+     * Child count of the cursor as a window shows it: the previous window when usarPrev is true,
+     * the current one otherwise. For example, with distancia 3, levels 0 and 1 return the real
+     * count and level 2 returns 0. A non-positive distancia returns the real count at every level
+     * without measuring the level.
+     */
+    private int childCountVisto(boolean usarPrev){
         if(distancia > 0 ){
-            // For example, with distancia 3, levels 0 and 1 return the real count and level 2
-            // returns 0. A non-positive distancia returns the real count at every level.
-            if(distanciaEntreNodos()+1 < distancia){
-                return arbolDeEjecucion.getNodeShortCutChildCount();
-            }
-            else{
+            int nivel = usarPrev ? distanciaEntreNodosPrev() : distanciaEntreNodos();
+            if(nivel + 1 >= distancia){
                 return 0;
             }
         }
         return arbolDeEjecucion.getNodeShortCutChildCount();
+    }
+
+    /**
+     * Levels between a node at profundidad and the top tope, from their profundidadSuperior
+     * values; negative when the node lies above tope.
+     */
+    private int nivelBajo(int profundidad, Node tope){
+        return profundidad - tope.getProfundidadSuperior();
     }
 
     protected int distanciaEntreNodosPrev() {
         Node abuelo = getPrevNodeCache();
         // Level of the cursor below the previous window top, from profundidadSuperior; 0 on that
         // top itself.
-        return arbolDeEjecucion.getNodeShortCutTopDepth() - abuelo.getProfundidadSuperior();
+        return nivelBajo(arbolDeEjecucion.getNodeShortCutTopDepth(), abuelo);
     }
 
     protected int distanciaEntreNodos() {
         Node abuelo = getNodeCache();
-        return arbolDeEjecucion.getNodeShortCutTopDepth() - abuelo.getProfundidadSuperior();
+        return nivelBajo(arbolDeEjecucion.getNodeShortCutTopDepth(), abuelo);
     }
 
     /**
